The incoming video call test only covers the user turning a call down. Nothing checks what happens when the other side ends it first, because the caller gives up or the invitation runs out unanswered. A call screen left ringing for a call that no longer exists would go unnoticed. Please cover both endings, and check that the withdrawal of some other call leaves the current screen open. The existing incoming check should also be stricter: right screen, right caller, reject button showing, and still open until reject is pressed.

The incoming case today has a single ending. The test feeds one invitation, "inv1" from d2001, into the signalling listener, takes the intent that results, builds TRTCVideoCallActivity from it, clicks reject and expects the screen to be finishing. That is the ending the person being called chooses. The other two natural endings come from outside: the caller withdraws, or nobody answers and the invitation lapses. Neither is driven anywhere in this test, so a screen that kept ringing after the caller had gone would pass.

The listener the test already holds is the right place to drive those endings. V2TIMSignalingListener is a library type, and besides onReceiveNewInvitation it has onInvitationCancelled, which takes the invitation id, the inviter and the data, and onInvitationTimeout, which takes the id and the invitee list. Calling them by hand is exactly how the present test stands in for the network when it delivers an invitation, so no new kind of machinery is needed.

The alternative would be to reach the activity more directly, for instance by calling its own callbacks. I reject that because it would skip the part most worth testing, the route from signalling to the screen. If the calling singleton dropped a cancellation, a test that called the activity itself would still pass. Going through the listener keeps the whole chain under test, as the invitation already does.

Three tests now need the same opening: sign in the IM module, read signalingListener reflectively, deliver an invitation carrying the escaped JSON. Copying that three times would bury the one line that differs in each case. I put it in a helper, receiveCall, which takes the invitation id and returns the listener, so the caller can go on to cancel or expire the same call. The inviter, the empty group id, the invitee list and the JSON keep the values they have now.

The JSON moves to a constant because the cancellation needs a data argument too. The receiving side probably looks at that data to decide whether a signal concerns a call at all, so sending the same call payload with the cancellation is the sensible choice. A blank string there might be ignored for the wrong reason and make the test fail without telling me anything about the screen.

Building the activity from the intent is also repeated, so it goes into a small open helper that both directions use. It contains the same buildActivity, setup and get chain as before, and the outgoing test keeps its assertions. The comment there, that the screen is built from the very intent the helper started, remains true, because open receives that intent unchanged.

The cancellation test has two steps. With "inv2" ringing, I first cancel "inv0", an id that does not belong to this call, let the main looper run, and assert that the screen is not finishing. Then I cancel "inv2" and assert that it is. Without the first step, an implementation that closed the screen on any cancellation would satisfy the test, although a late withdrawal of an earlier call would then cut off a live one.

In values: the present test only ever sends "inv1" to onReceiveNewInvitation and follows it with a click on reject, so a cancellation for "inv1" has no expected result at all. Under the new test, onInvitationCancelled("inv0", "d2001", ...) must leave isFinishing() false, and onInvitationCancelled("inv2", "d2001", ...) must turn it true. The two calls differ only in the id, so the id is what the pair pins down.

The timeout test is shorter. It receives "inv3", checks that the screen is open, then calls onInvitationTimeout("inv3", ...) with a list holding d1001 and expects the screen to finish. The list matters: the helper invites d1001, and an implementation probably compares the lapsed invitees with the current user before it acts. Whether the calling singleton really has d1001 as its current user at that point, given that the services are unreachable in these tests, still has to be checked by running it.

The calling object comes from sharedInstance, so it may well carry state from one test to the next. That is why each incoming test uses its own id, and why each one brings its call to an end. A new id also means that a leftover from an earlier test cannot be mistaken for the call under test. I avoid leaving any case with a ringing call behind it.

I idle the main looper before every check that follows a signal. The outgoing test already does this because its failure arrives asynchronously, and the signalling route may post its work in the same way. It matters most for the negative check after "inv0": without the idle, the assertion could pass merely because the wrong reaction had not run yet.

The existing incoming test has weak spots of its own. performClick on a view runs its listener whether or not the view is visible, so the click on reject would succeed on a button the user could never see; I assert that it is VISIBLE first. The final isFinishing() check would also pass if the screen were already closing before the click, so I assert the opposite just beforehand. Lastly, the test builds TRTCVideoCallActivity regardless of what the intent names, so I check the component class, and that userId is "d2001" next to the name 李居民.

No existing assertion is dropped or loosened. The hang-up checks, the profile name and the finish after reject all stay as they are. The opening comment of the file says every test checks which buttons are shown, which will not hold for the two new cases, so I reword it to say that all tests check finishing while buttons are checked once per direction. What should be confirmed on the first run is that both outside endings really reach the activity; if one does not, that is the gap these tests exist to expose.

@@ -4,11 +4,14 @@
  * audio and camera permissions, initialises the helper singleton with the application and logs it
  * in as d1001. nextStarted pumps the main looper until the helper has started an activity, and
  * user reads the call's UserInfo off that intent. Each test then builds TRTCVideoCallActivity from
- * the same intent and checks which buttons it shows and whether it finishes.
+ * the same intent and checks whether it finishes; one test per direction also checks which buttons
+ * it shows. receiveCall delivers an incoming call, which ends by the user's reject, by the caller
+ * giving up or by the invitation running out.
  */
 package com.example.myim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TXYHelperTest {
+
+    // The data sent along with a video call from d2001. It is JSON whose content field is itself a
+    // JSON string, hence the doubled escaping.
+    private static final String VIDEO_CALL =
+            "{\"businessID\":\"av_call\",\"opUser\":\"d2001\",\"content\":\"{\\\"call_type\\\":2,\\\"room_id\\\":7}\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -81,6 +89,23 @@
         return (TRTCVideoCallActivity.UserInfo) intent.getSerializableExtra("user_model");
     }
 
+    private static TRTCVideoCallActivity open(Intent call) {
+        return Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup().get();
+    }
+
+    /** Lets d2001 call the current user, and returns the listener so that a test can end the call. */
+    private V2TIMSignalingListener receiveCall(String inviteId) {
+        // The IM module is signed in first, so that the incoming call can look up the caller's
+        // profile on the server.
+        ImSingleBeanTest.signIn(ImSingleBeanTest.logIn());
+        // signalingListener is private to the calling singleton. It is read reflectively so that
+        // the tests can feed it signals directly.
+        V2TIMSignalingListener signalling = ReflectionHelpers.getField(TRTCCallingImpl.sharedInstance(app), "signalingListener");
+        // The invitee list holds d1001, the account set in setUp.
+        signalling.onReceiveNewInvitation(inviteId, "d2001", "", Collections.singletonList("d1001"), VIDEO_CALL);
+        return signalling;
+    }
+
     @Test
     public void callsAPatientAndReportsWhenTheCallCannotBeMade() {
         TXYHelper.getInstance().sendCall("d2001");
@@ -90,7 +115,7 @@
 
         // The screen is built from the very intent the helper started, so it sees the same extras
         // as on a device.
-        TRTCVideoCallActivity screen = Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup().get();
+        TRTCVideoCallActivity screen = open(call);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.trtccalling_btn_hangup).getVisibility());
         // The attempt to place the call is answered asynchronously. Idling lets the failure toast
         // post, and the toast text runs the code digits straight into the message with no
@@ -102,26 +127,49 @@
 
     @Test
     public void showsWhoCallsFromTheirProfile() {
-        // The IM module is signed in first, so that the incoming call can look up the caller's
-        // profile on the server.
-        ImSingleBeanTest.signIn(ImSingleBeanTest.logIn());
-        // signalingListener is private to the calling singleton. It is read reflectively so that
-        // the test can feed it an invitation directly.
-        V2TIMSignalingListener signalling = ReflectionHelpers.getField(TRTCCallingImpl.sharedInstance(app), "signalingListener");
-        // The invitee list holds d1001, the account set in setUp. The data argument is JSON whose
-        // content field is itself a JSON string, hence the doubled escaping.
-        signalling.onReceiveNewInvitation("inv1", "d2001", "", Collections.singletonList("d1001"),
-                "{\"businessID\":\"av_call\",\"opUser\":\"d2001\",\"content\":\"{\\\"call_type\\\":2,\\\"room_id\\\":7}\"}");
+        receiveCall("inv1");
         Intent call = nextStarted();
         // The name shown is the one the server's profile for d2001 holds, not anything carried in
         // the invitation.
         assertEquals("李居民", user(call).userName);
+        assertEquals("d2001", user(call).userId);
+        assertEquals(TRTCVideoCallActivity.class.getName(), call.getComponent().getClassName());
 
-        TRTCVideoCallActivity screen = Robolectric.buildActivity(TRTCVideoCallActivity.class, call).setup().get();
+        TRTCVideoCallActivity screen = open(call);
         // An incoming screen hides hang-up (GONE), while the outgoing one in the test above shows
-        // it. Reject is the button that ends this screen.
+        // it. Reject is the button that ends this screen. performClick works on a hidden view too,
+        // so its visibility is checked separately.
         assertEquals(View.GONE, screen.findViewById(R.id.trtccalling_btn_hangup).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trtccalling_btn_reject).getVisibility());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.trtccalling_btn_reject).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closesTheIncomingScreenWhenTheCallerGivesUp() {
+        V2TIMSignalingListener signalling = receiveCall("inv2");
+        TRTCVideoCallActivity screen = open(nextStarted());
+
+        // The withdrawal of some other call must not end the one that is ringing.
+        signalling.onInvitationCancelled("inv0", "d2001", VIDEO_CALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        signalling.onInvitationCancelled("inv2", "d2001", VIDEO_CALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closesTheIncomingScreenWhenNobodyAnswers() {
+        V2TIMSignalingListener signalling = receiveCall("inv3");
+        TRTCVideoCallActivity screen = open(nextStarted());
+        assertFalse(screen.isFinishing());
+
+        // The list names the invitees who let the call ring out, here the current user.
+        signalling.onInvitationTimeout("inv3", Collections.singletonList("d1001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
